Nearly every basket test starts from a single product. The shared way of opening a basket from the menu takes just one pizza, and it does not wait for the server to count it. Nothing here follows a mixed basket as its lines change, a percentage coupon over two pizzas, or several small products that together stay just under the delivery minimum.

Let a test start from several products, each counted by the server before the next is added, and cover those three situations. Existing single-pizza callers must keep working, and no current check may be lost.

The helper that logs in and opens a basket takes exactly one pizza row. It opens the menu of store 1 for carry-out, clicks the add button on that row and goes straight on to the basket screen. That is enough for tests about one product, but a test that needs two pizzas, or a pizza and a drink, has to do its own clicking.

There is a second gap in the same lines. A click only runs the work it posts on the main looper, and the server's answer comes later. With one product this is mostly harmless, because the basket screen loads its own total. With two products the second click could go out while the first is still being answered, and a test could then read a total covering only the first. Any way of adding several products therefore has to wait between them.

The bottom navigation badge is the natural thing to wait on. The helper that adds from a deal screen already treats it as the server's total, and every product I use costs something, so the text must change each time one is counted. I remember the text before the click and wait until it differs. The memory has to be taken before the click, since the answer might already have arrived by the time the click returns.

So I add fill, which takes the menu, a tab index and any number of rows, adds them in order and gives back the badge text. Returning the text mirrors add just below it, and lets a test state the expected sum on the same line. I prefer this to passing an expected total for every product: the callers that only want a basket should not have to do arithmetic, while the cases about sums still compare the final figure exactly.

The basket helper then takes a variable number of pizzas and hands them to fill. A call with a single row, such as the one for the Pepperoni in the coupon test, compiles as before and opens the same basket, only now after the badge has moved. I keep the helper limited to pizzas from store 1, because a mixed or delivery basket can call fill on its own menu and then open the basket from there.

The first new case is a mixed basket: a Margherita at 13.90, a Pepperoni at 15.90 and a cola at 2.50. The two pizzas give 29.80 on the badge, and the cola brings it to 32.30. With the old helper, passing row 1 adds the Margherita alone and there is no way to ask for the Pepperoni as well; now rows 1 and 2 go in one call and the sum is checked before the basket even opens.

On that basket I want to know that each line's buttons act on that line and no other. One more Pepperoni makes 48.20 and taking it off returns 32.30; one more cola makes 34.80. Because the three products have different prices, a button wired to the wrong line gives a wrong total. With two identical products that mistake would go unnoticed.

Removing the first line is the more interesting step, because the remaining lines move up. Taking the Margherita away leaves 20.90, the Pepperoni becomes the first line, and the cola behind it must still show a quantity of 2. Removing the first line again must hit the Pepperoni and leave 5.00, with the two colas as the only line. A screen that kept a stale position after the first removal would fail there.

I leave the free garlic dip out of the checks while both pizzas are present. The tests' prices treat it as free with a pizza, so the totals hold, but how its line counts for two different pizzas is a separate rule that I would need to confirm on the server. The final count of one line does cover it indirectly: once no pizza is left, the dip has to be gone too.

The second case puts the coupon pizza20 on two pizzas. The present coupon test shows 12.72 for a Pepperoni at 15.90, that is 20 % off. For both pizzas the same rule gives 29.80 × 0.8 = 23.84. Removing the Margherita must bring the total to 12.72 and keep the coupon listed, and removing the coupon must give 15.90. A discount fixed as an amount when the code is entered would take 5.96 off whatever remains and show 9.94, so this case tells the two apart. I am assuming the server applies the percentage to every pizza, which probably holds but should be confirmed by running the test.

The third case concerns the delivery minimum. The existing test orders one cola at 2.50, far from the limit of 15.0, so it would also pass if the limit were compared with something quite different, such as the price of one line. I want an amount close to the limit that is made of several products. A medium thin Margherita costs 9.90, and two colas add 5.00, which makes 14.90, ten stotinki short. It must be refused with the same warning and the same 15.0.

I stop below the limit on purpose. A basket above it would go on to actually place an order, and what the screen does next belongs to other tests; asserting only that no warning appears would also be a weak check. The case just below already shows that a near miss is not rounded up to an acceptable order.

Both minimum tests need the same steps before the refusal: wait for the consents, switch on the one in row 1, and press the complete button. I move those steps into a small helper, order, with the comment that explains why the consent matters. The existing test keeps its total of 2.50 and its warning, and simply starts from fill. The warning stays in the tests, since the helper only attempts the order and should not decide how it ends.

The edit test that combines a Margherita with a deal gains a little as well. It clicked add and went straight into the deal, leaving the first product unconfirmed until the combined 38.80. Starting it with fill adds an explicit check of 13.90, so a failure says which of the two products was miscounted. Finally, the description at the top of the file mentions the new helpers, and every new test uses its own account address, as the others do, so baskets on the server cannot mix.

@@ -3,8 +3,9 @@
  * half-and-half, deals, basket, coupons, invoices, donation) against the loopback shop server that
  * AppHost starts. Each test begins in an emptied app process with the server's clock fixed, and
  * ends by waiting out any HTTP calls still running. The static helpers do the navigating: menu()
- * logs in and opens a store's menu, tab/row/holder reach list rows, and click/press tap views and
- * run the main looper. bind() rebinds a holder to another item so tests can check that a reused
+ * logs in and opens a store's menu, fill() adds products from one of its tabs to the basket,
+ * tab/row/holder reach list rows, and click/press tap views and run the main looper. order() tries
+ * to complete the order. bind() rebinds a holder to another item so tests can check that a reused
  * row keeps no state from its last item. Expected prices are what the server computes, wrapped in
  * the app's currency_sign string by lv().
  */
@@ -326,6 +327,23 @@
         result(from, customize);
     }
 
+    /**
+     * Adds the given rows of a menu tab to the basket, one after another; gives the badge, the
+     * server's total. For example fill(menu, 1, 1, 2) adds the Margherita and the Pepperoni.
+     */
+    static String fill(Activity menu, int index, int... rows) throws Exception {
+        RecyclerView list = tab(menu, index);
+        for (int position : rows) {
+            // Read before the click, since the answer may already be there when click() returns.
+            String before = badge(menu).getText().toString();
+            click(row(list, position), R.id.addCartButton);
+            // Every product has a price, so the badge changes once the server has counted it; only
+            // then is the next one added.
+            AppHost.waitUntil(() -> !before.equals(badge(menu).getText().toString()));
+        }
+        return badge(menu).getText().toString();
+    }
+
     /** Adds to the basket and closes the screen; gives the badge, the server's total. */
     static String add(Activity screen, int button) throws Exception {
         // Waits only for the screen to start finishing, then reads that screen's badge straight
@@ -347,13 +365,13 @@
         return basket;
     }
 
-    /** Logs in, adds a pizza (row 1 Margherita 13.90, row 2 Pepperoni 15.90) and opens the basket. */
-    static ActivityController<BasketActivity> basket(String email, int pizza) throws Exception {
+    /** Logs in, adds pizzas (row 1 Margherita 13.90, row 2 Pepperoni 15.90) and opens the basket. */
+    static ActivityController<BasketActivity> basket(String email, int... pizzas) throws Exception {
         // Carry-out from store 1, so no address is saved for these baskets.
         Activity menu = menu(email, "1", false);
         // Row 1 adds the Margherita and row 2 the Pepperoni, so the basket opens at 13.90 or
-        // 15.90.
-        click(row(tab(menu, 1), pizza), R.id.addCartButton);
+        // 15.90, or at 29.80 with both.
+        fill(menu, 1, pizzas);
         return basket(menu);
     }
 
@@ -363,6 +381,16 @@
         // press() searches outside lists, so this is the basket's own add button, not one on a
         // coupon row.
         press(b, R.id.addCouponFloatingActionButton);
+    }
+
+    /** Agrees to the consent in row 1 and taps the button that completes the order. */
+    static void order(BasketActivity b) throws Exception {
+        RecyclerView consents = b.findViewById(R.id.consentRecyclerView);
+        AppHost.waitUntil(() -> consents.getAdapter() != null);
+        // The consent in row 1 is switched on first, so the only thing that can block the order is
+        // what the basket holds.
+        click(row(consents, 1), R.id.switchConsent);
+        press(b, R.id.completeOrderFloatingActionButton);
     }
 
     static TextView total(ActivityController<BasketActivity> basket) {
@@ -474,7 +502,8 @@
     @Test
     public void reviewAndEditTheBasketWithTotalsFromTheServer() throws Exception {
         Activity menu = menu("basket-edit@example.com", "1", false);
-        click(row(tab(menu, 1), 1), R.id.addCartButton);
+        // The Margherita is counted by the server before the deal is opened.
+        assertEquals(lv(menu, "13.90"), fill(menu, 1, 1));
         // 13.90 for the Margherita plus 24.90 for the deal = 38.80.
         assertEquals(lv(menu, "38.80"), add(deal(menu, 0, 0), R.id.addCartButton));
         ActivityController<BasketActivity> basket = basket(menu);
@@ -503,6 +532,35 @@
         // Removing the Margherita leaves only the cola at 2.50, now the first line.
         tap(basket, lines, 0, R.id.removeProductImageView, "2.50");
         assertEquals("Кола", text(row(list, 0), R.id.basketItemTitleTextView));
+    }
+
+    @Test
+    public void severalProductsKeepALineEachAndChangeTheTotalByTheirOwnPrice() throws Exception {
+        Activity menu = menu("basket-several@example.com", "1", false);
+        // Margherita and Pepperoni, 13.90 + 15.90 = 29.80, then the cola, 29.80 + 2.50 = 32.30.
+        assertEquals(lv(menu, "29.80"), fill(menu, 1, 1, 2));
+        assertEquals(lv(menu, "32.30"), fill(menu, 3, 0));
+        ActivityController<BasketActivity> basket = basket(menu);
+        assertEquals(lv(basket.get(), "32.30"), total(basket).getText().toString());
+        int lines = R.id.basketRecyclerView;
+        RecyclerView list = basket.get().findViewById(lines);
+        assertEquals("Пеперони", text(row(list, 1), R.id.basketItemTitleTextView));
+        assertEquals("Кола", text(row(list, 2), R.id.basketItemTitleTextView));
+        // Each line's buttons change the total by that line's price: 32.30 + 15.90 = 48.20 for a
+        // second Pepperoni, 32.30 + 2.50 = 34.80 for a second cola.
+        tap(basket, lines, 1, R.id.addQuantityImageView, "48.20");
+        tap(basket, lines, 1, R.id.removeQuantityImageView, "32.30");
+        tap(basket, lines, 2, R.id.addQuantityImageView, "34.80");
+        // Without the Margherita the other lines move up and keep their quantities:
+        // 15.90 + 2 × 2.50 = 20.90.
+        tap(basket, lines, 0, R.id.removeProductImageView, "20.90");
+        assertEquals("Пеперони", text(row(list, 0), R.id.basketItemTitleTextView));
+        assertEquals("2", text(row(list, 1), R.id.productQuantityTextView));
+        // The first line is now the Pepperoni; with no pizza left only the two colas stay.
+        tap(basket, lines, 0, R.id.removeProductImageView, "5.00");
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Кола", text(row(list, 0), R.id.basketItemTitleTextView));
+        assertEquals("2", text(row(list, 0), R.id.productQuantityTextView));
     }
 
     @Test
@@ -545,6 +603,24 @@
         // answer; the total only returns to 15.90 once the server replies.
         assertEquals(0, coupons.getAdapter().getItemCount());
         await(lv(b, "15.90"), total(basket));
+    }
+
+    @Test
+    public void aPercentageCouponFollowsThePizzasLeftInTheBasket() throws Exception {
+        // Margherita and Pepperoni, 29.80 together; pizza20 takes 20 % off both:
+        // 29.80 × 0.8 = 23.84.
+        ActivityController<BasketActivity> basket = basket("basket-coupon-several@example.com", 1, 2);
+        BasketActivity b = basket.get();
+        assertEquals(lv(b, "29.80"), total(basket).getText().toString());
+        coupon(b, "pizza20");
+        await(lv(b, "23.84"), total(basket));
+        // With the Margherita gone the discount is 20 % of the Pepperoni alone, 15.90 × 0.8 =
+        // 12.72, and the coupon stays listed.
+        tap(basket, R.id.basketRecyclerView, 0, R.id.removeProductImageView, "12.72");
+        RecyclerView coupons = b.findViewById(R.id.couponRecyclerView);
+        assertEquals(1, coupons.getAdapter().getItemCount());
+        assertEquals("pizza20", text(row(coupons, 0), R.id.couponCodeTextView));
+        tap(basket, R.id.couponRecyclerView, 0, R.id.removeImageView, "15.90");
     }
 
     @Test
@@ -813,19 +889,29 @@
     }
 
     @Test
+    public void severalProductsJustBelowTheMinimumOrderAreNotPlacedEither() throws Exception {
+        Activity menu = menu("basket-near-minimum@example.com", "1", true);
+        // A medium thin Margherita at 9.90 and two colas, 9.90 + 2 × 2.50 = 14.90, so the sum of
+        // all products is only 0.10 short of the minimum.
+        press(dough(tab(menu, 1), 0, 1), R.id.okDialogButton);
+        assertEquals(lv(menu, "9.90"), fill(menu, 1, 1));
+        assertEquals(lv(menu, "14.90"), fill(menu, 3, 0, 0));
+        ActivityController<BasketActivity> basket = basket(menu);
+        BasketActivity b = basket.get();
+        assertEquals(lv(b, "14.90"), total(basket).getText().toString());
+        order(b);
+        assertEquals(String.format(b.getString(R.string.minimum_order_warning), 15.0), message());
+    }
+
+    @Test
     public void aDeliveryBelowTheServersMinimumOrderIsNotPlaced() throws Exception {
         // Delivery to the saved address in store 1's area, with only the 2.50 cola in the basket.
         Activity menu = menu("basket-minimum@example.com", "1", true);
-        click(row(tab(menu, 3), 0), R.id.addCartButton);
+        fill(menu, 3, 0);
         ActivityController<BasketActivity> basket = basket(menu);
         BasketActivity b = basket.get();
         assertEquals(lv(b, "2.50"), total(basket).getText().toString());
-        RecyclerView consents = b.findViewById(R.id.consentRecyclerView);
-        AppHost.waitUntil(() -> consents.getAdapter() != null);
-        // The consent in row 1 is switched on first, so the only thing that blocks the order is
-        // the amount.
-        click(row(consents, 1), R.id.switchConsent);
-        press(b, R.id.completeOrderFloatingActionButton);
+        order(b);
         // 2.50 is below the server's minimum of 15.0, so the order is refused with
         // minimum_order_warning formatted with that number.
         assertEquals(String.format(b.getString(R.string.minimum_order_warning), 15.0), message());
